The attached files screen forgets the user's work whenever Android recreates it. The list is always built from what the caller passed in, and the record of removed files always starts empty. So if someone removes a few attachments and then rotates the device, or returns after the system has reclaimed the app, the removed files come back and the removals are no longer recorded. Pressing Done then hands on the wrong lists. The screen should come back with the same remaining and removed files it had before. Opening it fresh must work as it does today.

The screen works with two lists. attachedFiles is the mutable copy of what the caller sends, and the adapter is built on that same object. selectedFiles is a raw list that onCreate sets to empty and that nothing in this class adds to. From ActionClickListener I know that both are turned into JSON as the attached and the removed files, and that it can finish the activity. So these two fields are the whole outcome of the screen, and whatever they hold at that moment is what goes out.

The trouble is where they get their values. onCreate assigns a new empty ArrayList to selectedFiles without looking at savedInstanceState, then parses attachedFilesJson, the string from the extra, into attachedFiles. That is right the first time the screen opens. It is wrong when the platform builds the activity again after a rotation or after the process is reclaimed, because the extra still carries the list as the caller first sent it.

Take an extra holding three objects, a, b and c. The screen opens with three entries in attachedFiles and none in selectedFiles. The user removes b, so attachedFiles is a and c, and selectedFiles probably holds b, put there by AttachmentListHelper, which handles the row gestures. The device rotates. Under the present lines onCreate parses the same extra again and gets a, b and c, and selectedFiles is empty. Done then reports three attached files and no removed ones, and nothing tells the user that the removal is gone.

With the new lines the same rotation goes differently. Before the old instance goes away, onSaveInstanceState writes the JSON for a and c under one key and the JSON for b under another. The new instance finds both keys, parses a and c into attachedFiles and puts one entry for b into selectedFiles. Done then serialises the same two lists it would have serialised without the rotation.

I choose instance state because it covers both ways the activity is recreated. Keeping the lists in a retained object or a static field would survive a rotation but not the death of the process, and a static would also leak one visit's removals into the next. Declaring the activity as handling configuration changes itself has the same gap, and it lives outside this class. Writing the lists to disk would outlive the visit, which nobody wants for choices that are not yet confirmed.

Another option is to overwrite the extra on the intent with the current list. That is tempting because onCreate already reads it, but it blurs what the caller asked for with what the user has done since, and it still leaves the removed files without a home. It is also doubtful whether a changed intent survives the process being reclaimed. Separate state keys keep the two meanings apart.

JSON is the natural form for the saved copy. The items arrive as JSON, Gson already maps them to ListOfItem here, and the listener sends them out through Gson too. A round trip therefore keeps the fields that can reach the caller anyway. Putting the objects in the Bundle directly would need ListOfItem to be Parcelable or Serializable, and I do not want to lean on that without checking.

selectedFiles needs more care because it is raw. Its name and the way it is sent suggest it holds ListOfItem objects, but the declaration promises nothing, and it could just as well hold ids. If I parse the saved string as ListOfItem and the elements turn out to be plain strings, Gson throws while the screen is being rebuilt. So I restore each element as a JsonElement. Gson writes a JsonElement back as the JSON it represents, so an object stays that object and a string stays that string.

That choice has a cost: after a recreation the elements are no longer instances of whatever class was first added. For the serialisation that Done does, this makes no difference. If AttachmentListHelper or the adapter also reads elements back out of selectedFiles and casts them, that would matter, and it still has to be checked. I write the fact into the field's comment so that nobody adds such a cast later without knowing.

The two lists only make sense together. Restoring the shortened list without the removed files would make b vanish from both, which is worse than starting over. onSaveInstanceState therefore writes both keys in one go, and hasSavedLists asks for both before either is used. If one were missing, the screen falls back to the extra and an empty removed list, which is a consistent state.

When onCreate closes the screen early because there is no usable extra, attachedFiles is still null. onSaveInstanceState returns without writing anything in that case, so no empty or null list can be mistaken later for the user's choice. An empty list that the user produced is another matter: removing all three files saves an empty array, and that must come back as zero rows and not fall through to the extra. This is why the test is for the presence of the keys and not for the length of the list.

On a fresh open savedInstanceState is null, so restoredOrPassedJson hands back the extra's string and restoreRemovedFiles returns an empty list. The parse itself moves into parseAttachments with the same steps, including the copy out of the fixed-size Arrays.asList view, so malformed JSON from a caller still makes Gson throw as it does now. The assignment still comes before the recycler view is looked up, so the adapter can share the restored list object just as it shares the parsed one.

Size deserves a thought, since saved state goes through the platform's limited transaction buffer. The remaining and removed lists together are about as large as the list that already travelled through the intent, assuming removed items are stored whole. So I expect this to stay within reach of what the screen already needs. Saving only when something has changed would trim the usual case, but it would need a record of changes that this class does not keep, and I do not think that pays off.

A test should open the screen with three items, take the middle one out of attachedFiles, add it to selectedFiles, recreate the activity and compare the JSON of both lists before and after. It should do this twice in a row, because the second pass saves JsonElement entries instead of the original objects. A second case should remove every item and expect an empty list after recreation, and a third should put a plain string into selectedFiles and expect it back unchanged. A fresh launch with the same extra should still give three items and nothing removed.

@@ -1,8 +1,10 @@
 /*
  * Shows the attachment list passed in as a JSON array under the "attachedfiles" extra, with row
  * touch gestures handled by AttachmentListHelper through an ItemTouchHelper. onCreate styles the
- * toolbar, subscribes to AppEventBus, wires the back and done listeners, then parses the extra
- * into attachedFiles, which the adapter and recycler view share. busDisposables holds the bus
+ * toolbar, subscribes to AppEventBus, wires the back and done listeners, then fills attachedFiles,
+ * which the adapter and recycler view share. On a fresh open the list comes from the extra. When
+ * the system recreates the screen, attachedFiles and selectedFiles both come from the state that
+ * onSaveInstanceState wrote, so files the user removed stay removed. busDisposables holds the bus
  * subscription until onDestroy disposes it. The three banner methods switch offlineBanner between
  * its online, offline and hidden states.
  */
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.oblalin.aurora.commons.firebase.core.ScreenViewMapping;
 import com.oblalin.aurora.commons.model.common_models.ListOfItem;
 import com.oblalin.aurora.sfcore.R;
@@ -50,6 +53,16 @@
 public class AttachedFiles_Activity extends HomeBaseActivity {
 
     /**
+     * Saved-state key for attachedFiles as the user left it, stored as a JSON array.
+     */
+    private static final String STATE_ATTACHED_FILES = "state_attached_files";
+    /**
+     * Saved-state key for selectedFiles, stored as a JSON array. Always written together with
+     * STATE_ATTACHED_FILES, because one list without the other would lose track of a file.
+     */
+    private static final String STATE_REMOVED_FILES = "state_removed_files";
+
+    /**
      * Created with the instance and final, so onDestroy can dispose it even when onCreate ends
      * early with finish().
      */
@@ -60,11 +73,15 @@
     public boolean isOffline = false;
     public CustomRecyclerView attachedFilesRecyclerView;
     /**
-     * Mutable copy of the parsed array. The adapter is built on this same list object.
+     * Mutable copy of the parsed array, taken from the extra or, after a recreation, from the
+     * saved state. The adapter is built on this same list object.
      */
     public ArrayList<ListOfItem> attachedFiles;
     /**
-     * Raw, untyped list, set to an empty list in onCreate; nothing in this class adds to it.
+     * Raw, untyped list of the files taken out of attachedFiles. It is empty on a fresh open, and
+     * nothing in this class adds new files to it. After a recreation it holds the saved entries as
+     * JsonElement objects, which Gson writes out as the same JSON as the entries they stand for.
+     * Do not cast its elements to a model class.
      */
     public ArrayList selectedFiles;
 
@@ -90,7 +107,7 @@
         backTool.setOnClickListener(
                 new ActionClickListener(this, 0));
         containerLayout = findViewById(R.id.container_content_relative_layout);
-        selectedFiles = new ArrayList<>();
+        selectedFiles = restoreRemovedFiles(savedInstanceState);
 
         // A missing extra or a null string closes the screen before the list is built.
         // attachedFilesRecyclerView and fileAdapter then stay null.
@@ -104,16 +121,9 @@
             finish();
             return;
         }
-        // Gson turns the JSON array into one ListOfItem per element; for example, an array of
-        // three objects gives three rows. Malformed JSON makes Gson throw, and nothing here
-        // catches it.
-        ListOfItem[] attachments = new Gson().fromJson(attachedFilesJson, ListOfItem[].class);
-        List<ListOfItem> attachedList = Arrays.asList(attachments);
-
-
-        // Arrays.asList returns a fixed-size view over the array, so the copy is what allows items
-        // to be added to or removed from the list later.
-        attachedFiles = new ArrayList<>(attachedList);
+        // The extra still holds the caller's original list after a recreation, so the saved list
+        // takes precedence over it when there is one.
+        attachedFiles = parseAttachments(restoredOrPassedJson(savedInstanceState, attachedFilesJson));
 
         attachedFilesRecyclerView = findViewById(R.id.recycler_view_attached_files);
         attachedFilesRecyclerView.setLayoutManager(new LinearLayoutManager(AppContextHolder.getAppContext()));
@@ -133,6 +143,71 @@
 
         // Logs this screen view to analytics under the attached-file-picker screen name.
         AnalyticsTracker.getInstance().logWithDelay(this, ScreenViewMapping.AttachedFilePicker.Attached_FilePicker.toString(), null);
+    }
+
+    /**
+     * Keeps the remaining and the removed files, so a rotation or a reclaimed process does not
+     * undo what the user did on this screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when onCreate closed the screen before building the list. There is nothing
+        // to keep then.
+        if (attachedFiles == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_ATTACHED_FILES, gson.toJson(attachedFiles));
+        outState.putString(STATE_REMOVED_FILES, gson.toJson(selectedFiles));
+    }
+
+    /**
+     * True when the state carries both lists. Only the presence of the keys counts: a list the
+     * user emptied is saved as an empty array and has to be restored as such.
+     */
+    private static boolean hasSavedLists(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ATTACHED_FILES)
+                && savedInstanceState.containsKey(STATE_REMOVED_FILES);
+    }
+
+    /**
+     * Returns the saved JSON of attachedFiles after a recreation, and the caller's JSON on a
+     * fresh open.
+     */
+    private static String restoredOrPassedJson(Bundle savedInstanceState, String passedJson) {
+        if (hasSavedLists(savedInstanceState)) {
+            return savedInstanceState.getString(STATE_ATTACHED_FILES);
+        }
+        return passedJson;
+    }
+
+    /**
+     * Gson turns the JSON array into one ListOfItem per element; for example, an array of three
+     * objects gives three rows. Malformed JSON makes Gson throw, and nothing here catches it.
+     */
+    private static ArrayList<ListOfItem> parseAttachments(String json) {
+        ListOfItem[] attachments = new Gson().fromJson(json, ListOfItem[].class);
+        List<ListOfItem> attachedList = Arrays.asList(attachments);
+
+        // Arrays.asList returns a fixed-size view over the array, so the copy is what allows items
+        // to be added to or removed from the list later.
+        return new ArrayList<>(attachedList);
+    }
+
+    /**
+     * Returns the removed files from the saved state, or an empty list on a fresh open. The
+     * entries stay JsonElement objects because selectedFiles does not say what type it holds.
+     */
+    private static ArrayList<JsonElement> restoreRemovedFiles(Bundle savedInstanceState) {
+        if (!hasSavedLists(savedInstanceState)) {
+            return new ArrayList<>();
+        }
+        String removedJson = savedInstanceState.getString(STATE_REMOVED_FILES);
+        JsonElement[] removed = new Gson().fromJson(removedJson, JsonElement[].class);
+        // Copied for the same reason as in parseAttachments: more files can be removed later.
+        return new ArrayList<>(Arrays.asList(removed));
     }
 
 
